Messages can be queued with an object attached, but checking for or cancelling pending ones works only by message type. When several messages of one type wait with different objects, a caller cannot ask about a single one, and cancelling one drops the others too. Let callers check for and remove pending messages of a type that carry a particular object. Existing calls must behave as they do now.

The present check ends in `handler.hasMessages(messageType)`, and the matching removal is documented as removing messages of the given type. The type is the only key in both. That is enough for plain signals, but other parts of the program send messages with payloads: the camera thread queues type 10021 with a flash mode, and the main activity queues its capture completion message with an object array. For those, the type says which kind of work is pending but not which item it concerns.

Suppose two messages of type 10021 are waiting on a handler, one carrying object `a` and the other object `b`. Today `hasMessage(handler, 10021)` returns true and would still do so if only `b` were queued, so it cannot answer a question about `a`. `removeMessage(handler, 10021)` takes both out. With the object as an extra argument, `hasMessage(handler, 10021, a)` is true only while the message carrying `a` waits, and `removeMessage(handler, 10021, a)` leaves `b` in the queue to be delivered.

The platform `Handler` already offers `hasMessages` and `removeMessages` in a form that takes an object, so I only need to pass it through. I prefer overloads of the two existing names to new names, because the operation is the same one with a narrower match, and the three-argument signatures leave two-argument calls resolving as before. Handing out a distinct type number per item would also separate messages, but it pushes bookkeeping onto every caller and every handler's dispatch. I call the parameter `message`, in line with how this class probably names payloads elsewhere.

Two platform rules deserve a place in the comments. The object is compared by reference, not with `equals`, so a caller that queues a freshly built array has to keep that same array to find or cancel the message later; an equal copy does not match. Also, a null object is a wildcard: `removeMessage(handler, 10021, null)` removes both `a` and `b`, just as the type-only call does. I keep that rule instead of rejecting null or treating it as "no payload", since a wrapper that differs quietly from `Handler` would surprise people. A null handler is logged and ignored, with false as the answer to the check, matching what the class does already.

No caller has to change. A test should queue two messages of one type with different objects, remove one, and confirm that the check is false for it and true for the other. It should also cover a different type carrying the same object, which must stay queued, an equal but distinct object, which must not match, and a null object, which must match every message of the type. A null handler should give false from the check and no exception from the removal.

@@ -30,6 +30,24 @@
 	}
 	
 	/**
+	 * Checks if message carrying the given object has been sent for the handler.
+	 * The object is compared by reference, and null matches any message with the message type.
+	 * @param handler Handler to send to.
+	 * @param messageType Message type to check.
+	 * @param message The object carried by the message to check.
+	 * @return True if message with the message type and the object has been queued for the handler.
+	 */
+	public static boolean hasMessage(Handler handler, int messageType, Object message)
+	{
+		if (null == handler) {
+			LOG.E(TAG, "handler = null");
+			return false;
+		}
+		
+		return handler.hasMessages(messageType, message);
+	}
+	
+	/**
 	 * Removes messages of the given type from the queue.
 	 * @param handler Handler to send to.
 	 * @param messageType The message type to remove.
@@ -42,6 +60,24 @@
 		}
 		
 		handler.removeMessages(messageType);
+		return;
+	}
+	
+	/**
+	 * Removes messages of the given type carrying the given object from the queue.
+	 * The object is compared by reference, and null removes all messages with the message type.
+	 * @param handler Handler to send to.
+	 * @param messageType The message type to remove.
+	 * @param message The object carried by the messages to remove.
+	 */
+	public static void removeMessage(Handler handler, int messageType, Object message)
+	{
+		if (null == handler) {
+			LOG.E(TAG, "handler = null");
+			return;
+		}
+		
+		handler.removeMessages(messageType, message);
 		return;
 	}
 
